The thread options dialog asks whether to export or delete "this thread", but its title never says whose thread it is. The contact name is already handed to the dialog and then ignored. The title should name the contact so the user can confirm the right thread before choosing Delete. When the name is missing or blank, the dialog should keep today's plain title.

Today onCreateDialog reads three arguments into fields: contact_id, name and hour_format. A comment says the name and hour format are not used here and only ride along on the fragment for the button listeners. The title is exactly the Thread_Options string and the message is the generic Export_Or_Delete_This_Thread string. So when a user opens this dialog from the messager screen, nothing in it names the conversation. That matters most for the neutral button, which hands this fragment to DeleteMessagesListener and wipes the whole thread. The name is already there in contactName, so no caller has to pass anything new.

I want the title to be the localized base title followed by the contact name, joined with " - ". I considered putting the name into the message instead. But the message is one translated sentence, and splicing a name into it by concatenation would read badly in other languages. Doing it properly would need a new format resource, and I would rather not add one for this. A suffix on the title is a separate, visually distinct piece and reads naturally whatever the base title says. I put the joining logic in a small private helper that takes the resolved base title. The ResourcesHolder lookup stays in onCreateDialog like the other four strings, and the fallback rule sits in one place.

Edge cases come from how newInstance is fed. Messager passes contactData.get("name") cast to String, so it can be null if the map has no entry. It could also be empty or just whitespace for a contact saved without a name. In every one of those cases the helper returns the base title unchanged, so no dangling " - " appears. Otherwise it trims the name before appending it, so stray spaces around a stored name don't end up in the title. contactId and hourFormat are untouched. The listeners still receive this fragment with the same field values. The export, delete and cancel buttons keep their labels and their order.

Some examples, with T standing for whatever R.string.Thread_Options resolves to. With contactName " Work ", the title is just T today; afterwards it reads T followed by " - Work". With contactName null, or "   ", the title stays T both before and after. The comment claiming the name is unused becomes false, so I reword it: only the hour format is unused, and the name now feeds the title.

A test should pin down the helper's three outcomes: null gives the base title, a blank string gives the base title, and a padded name gives the base title, " - " and the trimmed name. A dialog-level check could also confirm that the neutral and positive buttons are still wired as before.

@@ -42,8 +42,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {       
 		activity = getActivity();
 		
-		// The contact name and hour format are not used here; they stay in the fields of the
-		// fragment that the button listeners receive.
+		// The hour format is not used here; it stays in the fields of the fragment that the
+		// button listeners receive. The contact name also goes into the title.
 		contactId = getArguments().getInt("contact_id");
 		contactName = getArguments().getString("name");
 		hourFormat = getArguments().getInt("hour_format");
@@ -51,9 +51,11 @@
 		IconAlertDialogBuilder builder =
 				new IconAlertDialogBuilder(activity);
 		
-		builder.setTitle(ResourcesHolder
+		// Name the contact in the title so the user can see whose thread is about to be
+		// exported or deleted.
+		builder.setTitle(titleWithContactName(ResourcesHolder
 				.getInstance(activity.getApplicationContext())
-				.resources.getString(R.string.Thread_Options));
+				.resources.getString(R.string.Thread_Options)));
 		
 		builder.setMessage(ResourcesHolder
 				.getInstance(activity.getApplicationContext())
@@ -79,4 +81,21 @@
 		
 		return builder.create();
     }
+	
+	/*
+	 * Appends the contact name to the base title. A missing or blank name leaves the base title
+	 * unchanged, so the dialog never shows a dangling separator.
+	 */
+	private String titleWithContactName(String baseTitle) {
+		if (contactName == null) {
+			return baseTitle;
+		}
+		
+		String trimmedName = contactName.trim();
+		if (trimmedName.length() == 0) {
+			return baseTitle;
+		}
+		
+		return baseTitle + " - " + trimmedName;
+	}
 }
